When a self-sent repair shipment is submitted, the confirmation popup shows only the tracking number for most order types. It leaves out the chosen company, the receiving address and the remark, although all of them are sent. The form is also read again after confirming, for the request and for the success screen, so a later change can slip in unconfirmed. The popup should list everything the user filled in that will be sent, plus the receiving address, and exactly that should be checked, submitted and shown on success. If no company is chosen, the message should say so instead of complaining about the tracking number.

The confirmation popup is the user's last chance to catch a mistake, so I start with what it says. In `doSubmit` the message depends on `type`. For `LogisticType.opt` it has the company and the number, and for every other type it has only the number and the closing question. The request built later in `submitSelfDeliver` carries much more: the company id, the remark, the operation centre, the warehouse and sometimes a phone tail.

That gap matters most for the repair case. As far as I know the program, the fragment factory creates this fragment when the type is `externalRepair`, so the `else` branch is the one that normally runs there. A user who picks the wrong company therefore confirms a popup that never mentions a company.

The second problem is that nothing holds on to what was confirmed. `doSubmit` reads the number for the message, `checkSelfDeliver` reads it again for the server check, `submitSelfDeliver` reads it a third time for the request, and `jumpAfterSubmit` reads it a fourth time for the success screen. The company, the remark and the operation centre are likewise read when the request is built, and the company and the operation centre once more for the success screen. Each read returns whatever the form contains at that moment.

Take a type that goes through the check. The number is A100 when the user confirms, and the field becomes A200 while the check is running. Under the present lines the server checks A100, but the request then carries A200, which was neither confirmed nor checked. With the new lines `readShipment` takes A100 once, and the check, the request and the success screen all use A100. The loading indicator probably blocks touches during a request, but the correctness of a submission should not depend on that.

For `externalRepair` there is no check, so the window is smaller but still there. `jumpAfterSubmit` reads the text field and the operation centre after the submit succeeds, so the success screen can describe something other than what was sent. I want that screen to report the shipment that went out.

My approach is to read the form once, when the popup opens, into a small private class called `RepairShipment`. It holds the finished `NSubmitLogisticsReqModel` plus the few texts that the popup and the success screen need. It then travels as a parameter from the popup through `checkSelfDeliver` and `afterCheckSelfDeliver` to `submitSelfDeliver`. Building the request up front is simpler than copying every id into separate fields, and it fixes the centre and warehouse ids along with the typed text.

I considered disabling the inputs while a request runs, but that would not help the popup text, and every input, the scanner and the address picker would need the same care. I also considered comparing the form with the confirmed values just before sending, but then the user would need yet another prompt when they differ. A single read removes the question altogether.

`jumpAfterSubmit` takes no arguments because it is an override, so the submitted shipment has to live in a field for it. `submitSelfDeliver` sets `submittedShipment` right before calling `submitLogistics`. If a submit fails and the user tries again, the next tap on the button reads a new shipment and replaces the old one. If the base class ever calls `jumpAfterSubmit` without a submit from here, it falls back to reading the form, which is close to what happens today.

The success screen currently finds the company name through `logisticsCompanyArray`, a map from id to name filled on each fetch. The shipment already carries the name the user saw in the popup, so that map has no remaining purpose, and I take it out together with its import and the loop that fills it. The name passed on is then a non-null string, whereas `SparseArray.get` can return null when the id is missing.

For the message I keep the existing wording of the company line, the number line and the closing question, and put the new lines between the number and the question. For an `externalRepair` shipment with company 甲快递, number A100, address 一号仓 and remark 屏幕碎裂, today's popup says "物流单号:A100" followed by the question. The new popup says 物流公司：甲快递, 物流单号:A100, 收货地址：一号仓, 备注：屏幕碎裂 and then the question, one per line. A blank remark gets no line.

The phone tail needs some care, because the request sends it only when the company id is 1. I keep that rule and model it as a nullable `phoneTail`, which is null when nothing is sent. In the popup it appears only for `LogisticType.opt`, because the other types do not offer the field. When an `opt` user has picked company 1 and left the tail empty, the line reads 未填写, so the omission is visible, but I do not make the tail mandatory. The request still carries an empty string in that case, as it does now.

Reading early has one cost. If the operation centre has not loaded when the popup opens, the request is built without its ids, while today a centre arriving before the request would still be picked up. I accept that, because sending an address the user never confirmed is the very thing I want to stop. The address line then reads 未获取, so the user can cancel and tap again. Whether `submitLogistics` itself rejects a missing centre still has to be checked.

The guard at the top of `doSubmit` also needs correcting. It tests `selectLogisticsCompanyName` but shows 物流单号不能为空, which blames the wrong field. I give the company its own message, 请选择物流公司, and keep the old text for a number that really is blank. The submit button is meant to be disabled in both situations, so this is mainly a second line of defence, but it should at least name the right field.

A test should confirm a shipment with A100, change the field to A200 before the check answers, and expect A100 in both the request and the success model. A second test should open the popup for `externalRepair` and expect the company, address and remark in the message. A third should cover `opt` with company 1 and an empty tail, expecting the 未填写 line and an empty `phoneLastFour`. It is also worth looking at the popup with a long remark, since its layout has to hold more lines than before.

@@ -2,17 +2,17 @@
  * Collects the details for a self-sent repair shipment and submits them. The user picks a
  * logistics company from a list that is fetched once and then cached, and types or scans a
  * tracking number. The user can also add a phone tail and a remark. The submit button stays
- * disabled until a company is chosen and the number is not blank. Submitting shows a confirmation
- * popup. For externalRepair it then goes straight to submitSelfDeliver; for other types it first
- * runs a server check through checkSelfDeliver. After a successful submit, jumpAfterSubmit opens
- * the success screen, taking the company name from the id-to-name cache filled during the fetch.
+ * disabled until a company is chosen and the number is not blank. Submitting reads the whole form
+ * once and lists it in a confirmation popup; what is confirmed there is what gets checked, sent
+ * and shown afterwards. For externalRepair the popup leads straight to submitSelfDeliver; for
+ * other types it first runs a server check through checkSelfDeliver. After a successful submit,
+ * jumpAfterSubmit opens the success screen with the details of the submitted shipment.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics.plat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +58,26 @@
     private var selectLogisticsCompanyId = -1
     // Name of the chosen company; doSubmit refuses to continue while it is null or empty.
     private var selectLogisticsCompanyName: String? = null
-    // Maps logisticsId to name so jumpAfterSubmit can find the name by the selected id. Each
-    // successful fetch appends to it, and null data appends nothing.
-    private var logisticsCompanyArray: SparseArray<String> = SparseArray<String>()
+    // The shipment last handed to submitLogistics. jumpAfterSubmit takes no arguments, so it finds
+    // the submitted details here instead of reading the form again.
+    private var submittedShipment: RepairShipment? = null
+
+    // The form as it was when the confirmation popup opened. The popup, the server check, the
+    // submit and the success screen all work from the same instance, so changes made to the form
+    // in the meantime do not reach any of them.
+    private class RepairShipment(
+        // Ready to send, including the ids of the company, the operation centre and the warehouse.
+        val request: NSubmitLogisticsReqModel,
+        val companyName: String,
+        val logisticsNo: String,
+        // Null when the chosen company takes no phone tail; empty when it does but none is given.
+        val phoneTail: String?,
+        val remark: String,
+        // Centre fields are empty strings when no operation centre is available.
+        val centreAddress: String,
+        val centreContactName: String,
+        val centreContactPhone: String
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,29 +187,27 @@
 
     }
 
-    // Checks the selected company name, not the number text, before building the message. The
-    // company line is included only for LogisticType.opt.
+    // Names the missing field if the company or the number is absent. Otherwise it reads the form
+    // once and asks the user to confirm exactly that shipment.
     private fun doSubmit() {
         if (selectLogisticsCompanyName.isNullOrEmpty()) {
+            ToastUtils.showToast("请选择物流公司")
+        } else if (logisticsTextEditText.text.isNullOrBlank()) {
             ToastUtils.showToast("物流单号不能为空")
         } else {
-            val logisticsNoStr = logisticsTextEditText.text.toString()
-            var msgStr = when (type) {
-                LogisticType.opt -> "物流公司：$selectLogisticsCompanyName\n物流单号:$logisticsNoStr\n请确认是否准确无误"
-                else -> "物流单号:$logisticsNoStr\n请确认是否准确无误"
-            }
+            val shipment = readShipment()
             PopupAlert(this.requireActivity()).apply {
                 setTitle("确认提醒")
-                setMessage(msgStr)
+                setMessage(confirmMessage(shipment))
                 setConfirm("确认", object : PopupAlert.PopupConfirmListener {
                     override fun onClick(it: PopupWindow?) {
                         // externalRepair skips the server check. The popup is dismissed right
                         // after the request starts.
                         if(type == LogisticType.externalRepair) {
                             //平台维修直接填写物流信息
-                            submitSelfDeliver()
+                            submitSelfDeliver(shipment)
                         } else {
-                            checkSelfDeliver()
+                            checkSelfDeliver(shipment)
                         }
                         it?.dismiss()
                     }
@@ -209,25 +224,29 @@
 
     // Shows the loading indicator, which afterCheckSelfDeliver hides. The observer passes the
     // response data along with resultMessage, or "" when that is null.
-    private fun checkSelfDeliver() {
-        val logisticsNoStr = logisticsTextEditText.text.toString()
+    private fun checkSelfDeliver(shipment: RepairShipment) {
         val checkReq = CheckSelfDeliverReq().apply {
-            logisticsSerialNo = logisticsNoStr
+            logisticsSerialNo = shipment.logisticsNo
             orderNo = fragmentExtra?.supplyOrderNo.toString()
         }
         showProgressLoading()
         logisticViewModel.checkSelfDeliver(checkReq)
             .observe(viewLifecycleOwner, safeResultObserver { it ->
                 it.data.also { tip ->
-                    afterCheckSelfDeliver(tip, it.resultMessage ?: "")
+                    afterCheckSelfDeliver(shipment, tip, it.resultMessage ?: "")
                 }
             })
     }
 
     // Handles four outcomes. A null response toasts errorMsg. A checkResult of false toasts
     // checkMsg and does not submit. A true result with an empty checkMsg submits at once. A true
-    // result with a message shows a warning popup and submits only on confirm.
-    private fun afterCheckSelfDeliver(resp: CheckSelfDeliverResp?, errorMsg: String = "") {
+    // result with a message shows a warning popup and submits only on confirm. Whatever is
+    // submitted is the shipment that was checked.
+    private fun afterCheckSelfDeliver(
+        shipment: RepairShipment,
+        resp: CheckSelfDeliverResp?,
+        errorMsg: String = ""
+    ) {
         hideProgressLoading()
         if (resp == null) {
             ToastUtils.showToast(errorMsg)
@@ -235,14 +254,14 @@
             ToastUtils.showToast(resp.checkMsg)
         } else {
             if (resp.checkMsg.isNullOrEmpty()) {
-                submitSelfDeliver()
+                submitSelfDeliver(shipment)
             } else {
                 PopupAlert(this.requireActivity()).apply {
                     setTitle("提示")
                     setMessage(resp.checkMsg)
                     setConfirm("确认提交", object : PopupAlert.PopupConfirmListener {
                         override fun onClick(it: PopupWindow?) {
-                            submitSelfDeliver()
+                            submitSelfDeliver(shipment)
                             it?.dismiss()
                         }
                     })
@@ -257,30 +276,69 @@
         }
     }
 
-    // Builds the submit request from the current inputs and the operation centre chosen in the
-    // base class, then hands it to submitLogistics.
-    private fun submitSelfDeliver() {
-        val areaCode = phoneEditText?.text?.toString()?:""
+    // Reads the current inputs and the operation centre chosen in the base class in one pass. The
+    // submit request is built here, before the user confirms, so later changes cannot reach it.
+    private fun readShipment(): RepairShipment {
         val logisticsNoStr = logisticsTextEditText.text.toString()
         val remark = remarkEditText.text?.toString()?:""
-
-        NSubmitLogisticsReqModel().apply {
+        // 手机尾号只在物流公司 id 为 1 时提交
+        val phoneTail = if (selectLogisticsCompanyId == 1) {
+            phoneEditText?.text?.toString() ?: ""
+        } else {
+            null
+        }
+        val centre = getCheckOperationCentre()
+
+        val submitReq = NSubmitLogisticsReqModel().apply {
             supplyOrderNo = fragmentExtra?.supplyOrderNo
             logisticsType = FillLogisticsType.LOGISTICS_DELIVERY.type
-            receiveOperationalCentreId = getCheckOperationCentre()?.operationalCentreId
-            warehouseId = getCheckOperationCentre()?.warehouseId
+            receiveOperationalCentreId = centre?.operationalCentreId
+            warehouseId = centre?.warehouseId
             logisticsCoop = selectLogisticsCompanyId
             logisticsSerialNo = logisticsNoStr
             this.remarks = remark
             type = fragmentExtra?.orderType
 
-            // 手机尾号只在物流公司 id 为 1 时提交
-            if (selectLogisticsCompanyId == 1) {
-                phoneLastFour = areaCode
-            }
-        }.also {
-            submitLogistics(it)
-        }
+            if (phoneTail != null) {
+                phoneLastFour = phoneTail
+            }
+        }
+
+        return RepairShipment(
+            request = submitReq,
+            companyName = selectLogisticsCompanyName ?: "",
+            logisticsNo = logisticsNoStr,
+            phoneTail = phoneTail,
+            remark = remark,
+            centreAddress = centre?.operationalCentreAddress ?: "",
+            centreContactName = centre?.operationalCentreContactName ?: "",
+            centreContactPhone = centre?.operationalCentreContactPhone ?: ""
+        )
+    }
+
+    // Lists the shipment one detail per line, followed by the question. A missing address or phone
+    // tail is spelled out so that the user notices it; a blank remark is left out.
+    private fun confirmMessage(shipment: RepairShipment): String {
+        val lines = mutableListOf(
+            "物流公司：${shipment.companyName}",
+            "物流单号:${shipment.logisticsNo}",
+            "收货地址：${shipment.centreAddress.ifEmpty { "未获取" }}"
+        )
+        // Only LogisticType.opt offers the phone-tail input, so other types get no such line.
+        if (type == LogisticType.opt && shipment.phoneTail != null) {
+            lines.add("手机尾号：${shipment.phoneTail.ifEmpty { "未填写" }}")
+        }
+        if (shipment.remark.isNotBlank()) {
+            lines.add("备注：${shipment.remark}")
+        }
+        lines.add("请确认是否准确无误")
+        return lines.joinToString("\n")
+    }
+
+    // Sends the confirmed request as it is and remembers the shipment for the success screen.
+    private fun submitSelfDeliver(shipment: RepairShipment) {
+        submittedShipment = shipment
+        submitLogistics(shipment.request)
     }
 
     // Requests companies with LogisticsCompanyReq(null, null, 0). If a fetch returns an empty
@@ -336,13 +394,8 @@
         }
     }
 
-    // A missing logisticsId is stored under key 0 in the sparse array. The picker opens even when
-    // the returned list is empty.
+    // The picker opens even when the returned list is empty.
     private fun getLogisticsCompanySuccess(data: List<LogisticsCompanyDataRespModel>?) {
-        for (i in 0 until (data?.size ?: 0)) {
-            logisticsCompanyArray.append(data?.get(i)?.logisticsId ?: 0, data?.get(i)?.name)
-        }
-
         expressCompanyDataList =
             data?.mapIndexed { index, logisticsCompanyDataRespModel ->
                 ChangeExpressModel(
@@ -355,28 +408,26 @@
 
     }
 
-    // SparseArray.get returns null when the selected id has no entry, so the company name passed
-    // on can be null. The quick flag is false unless the extra is explicitly true.
+    // Shows the shipment that was submitted, not what the form holds by now. The form is read only
+    // if nothing was submitted from here. The quick flag is false unless the extra is explicitly
+    // true.
     override fun jumpAfterSubmit() {
         super.jumpAfterSubmit()
-        val operationalCentreAddress = getCheckOperationCentre()?.operationalCentreAddress ?: ""
-        val operationalCentreContactName = getCheckOperationCentre()?.operationalCentreContactName ?: ""
-        val operationalCentreContactPhone = getCheckOperationCentre()?.operationalCentreContactPhone ?: ""
-
-        // Centre fields missing on getCheckOperationCentre() become empty strings, and a missing
-        // orderType defaults to 3.
+        val shipment = submittedShipment ?: readShipment()
+
+        // A missing orderType defaults to 3.
         FillLogisticsSuccessActivity.goIntent(
             requireActivity(),
             LogisticsSuccessModel(
                 FillLogisticsType.LOGISTICS_DELIVERY.type, "",
-                operationalCentreAddress,
-                operationalCentreContactName,
-                operationalCentreContactPhone,
-                logisticsTextEditText.text.toString(),
+                shipment.centreAddress,
+                shipment.centreContactName,
+                shipment.centreContactPhone,
+                shipment.logisticsNo,
                 fragmentExtra?.itemCount ?: 0,
                 fragmentExtra?.supplyOrderNo ?: "",
                 fragmentExtra?.orderType ?: 3,
-                logisticsCompanyArray.get(selectLogisticsCompanyId),
+                shipment.companyName,
                 successUrl(),
                 fragmentExtra?.type,
                 type == LogisticType.externalRepair,
